onCreate wires the dismiss, ignore and navbar edit buttons with three separate anonymous click listeners. Each one only forwards to a private method. This buries the screen's setup under boilerplate and spreads "which button does what" across three places. The click routing should live in one place, and every button should keep doing exactly what it does today.

Today onCreate builds three anonymous View.OnClickListener instances: one on mDismissButton that calls dismiss(), one on mIgnoreButton that calls ignore(), and one handed to getNavbar().addButton that calls edit(). The bodies are one-line forwards, but each costs five lines of class boilerplate with odd trailing whitespace. Together they make up most of the setup block. Anyone adding a button or changing what a button does has to find the right anonymous class inside onCreate, and there is no single place that shows the screen's click routing.

I want one listener held in a final field that dispatches on the clicked view. If the view is mDismissButton it calls dismiss(). If it is mIgnoreButton it calls ignore(). Anything else calls edit(). The listener is attached only to these three views, so the fallback can only be reached by the navbar edit button. The navbar creates that view itself, so I have no field to compare it against, and the fallback avoids reaching into the navbar for it. onCreate then shrinks to three one-line registrations, with setNavbarTitle and the initialize() call staying in place around them.

I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface, and the class already implements EditCalendarEventView, which callers and the presenter rely on. A private field keeps the routing internal. Switching on v.getId() would also work for the two layout buttons, but it would still need an identity-free fallback for the navbar button. Comparing references against the fields I already hold is simpler and avoids guessing any id for the navbar view.

On edge cases: the field initializer runs before onCreate, but the anonymous class reads mDismissButton and mIgnoreButton only at click time, after findViewById has filled them. If EditCalendarEventPresenter.create throws ServiceNotFoundException, the listener object exists but is never attached, which matches the toast-only path today. The order of calls in onCreate does not change: listeners are registered, the title is set, the edit button is added, then initialize() runs. The dependency of edit and onDismissComplete on setCalendarEvent having run is untouched. The field needs no new import because View is already imported.

For behaviour, a tap on the dismiss button gives v == mDismissButton, so dismiss() runs and the presenter is asked to dismiss, just as before. A tap on ignore gives v == mIgnoreButton, so ignore() calls finish() and the caller sees RESULT_CANCELED, as today. A tap on the navbar edit button matches neither field, so edit() runs and EditNoteEventActivity is started with EditNoteEventActivity.REQUEST_CODE, unchanged. A test should drive each of the three buttons and check the respective outcome: dismiss reaches the presenter, ignore finishes without a result, and the edit button starts EditNoteEventActivity with the calendar and event ids.

@@ -62,6 +62,22 @@
 	 */
 	private CalendarEvent mCalendarEvent;
 	
+	/**
+	 * Single click handler shared by the dismiss, ignore and navbar edit buttons.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == mDismissButton) {
+				dismiss();
+			} else if (v == mIgnoreButton) {
+				ignore();
+			} else {
+				// the only other view using this listener is the navbar edit button
+				edit();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,23 +95,11 @@
 			mIgnoreButton = (Button)findViewById(R.id.ignore);
 
 			// setup listeners		
-			mDismissButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}					
-			});		
-			mIgnoreButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ignore();
-				}					
-			});		
+			mDismissButton.setOnClickListener(mButtonListener);
+			mIgnoreButton.setOnClickListener(mButtonListener);
 			
 			setNavbarTitle(R.string.calendar);
-			getNavbar().addButton(R.drawable.tb_edit, new View.OnClickListener() {
-				public void onClick(View v) {
-					edit();
-				}		
-			});
+			getNavbar().addButton(R.drawable.tb_edit, mButtonListener);
 			// Runs after every view is found, so setCalendarEvent has text views to fill.
 			initialize();
 
